Tapping a banner runs one long chain of prefix checks. It lowercases the whole target URL again for every comparison and repeats the prefix stripping in each branch, so supporting another target kind means copying the chain. A real fault sits in the same code: a download banner stays clickable, and every further tap adds another download view inside the banner. I want the tap handling split into one clear piece per action. A download banner tapped again while its download view is still showing should keep the one it has. The click should still be reported as before.

Today onClick reads the target from ad.getImageUrl() and logs a warning when it is null or empty. Otherwise it logs the URL and walks an if/else chain. Each test in the chain calls clickUrl.toLowerCase().startsWith(...) on the whole URL, and each branch that matches calls clickUrl.substring(4) itself. The "web:" and "scr:" branch attaches progressBar and creates an AdWebView, "dow:" adds an AdDownloadView, "tel:" calls AdUtils.dialPhone, and "wal:" starts AdSpotActivity. After the chain, every non-empty URL starts a BannerClickTask thread.

The chain is awkward because the prefix rule, four characters matched case-insensitively and then stripped, is not written in one place. It is spread over five startsWith calls and four substring(4) calls. The whole URL is lowercased up to five times just to test its first four characters. A new target kind means another full copy of the test and the strip. The per-action code also sits inline, so onClick is long and hard to scan.

The fault is in the "dow:" branch. It builds a new AdDownloadView on every tap and calls setClickable(true), so the banner keeps taking taps. Two taps on the same download banner stack two download views in the RelativeLayout, one on top of the other. Each of them probably starts its own download. The web branch does the reverse. It calls setClickable(false) so the progress bar is not attached twice. That only stops touch-driven clicks, though. View.performClick invokes the listener whether or not the view is clickable, so a click performed from code reaches the web branch again. There, addView(progressBar, ...) would throw, because progressBar already has a parent.

My plan is to read the prefix once. When the URL has at least four characters I take its first four characters and lowercase them, otherwise the prefix is the empty string. The payload is the rest after position four. Then I compare the prefix against named constants with equals and hand the payload to a small private method for each action. A URL shorter than four characters, such as "web", did not match any startsWith before and gives an empty prefix now. It still falls through every branch and is still reported, as the comment above the chain promises. I extend that comment to mention the short-URL case.

I keep toLowerCase() without a locale argument, as the file has it. All five prefixes are plain ASCII letters and a colon, with no 'i' whose lowercase differs under some locales. For the URLs that could match, lowering the first four characters gives the same answer as lowering the whole string. The payload passed on is exactly what substring(4) gave before.

I do not switch on the prefix string. The current chain is an if/else ladder, and one equals per branch reads just as plainly. A map from prefix to handler object would need an extra interface and anonymous classes for four cases, which is heavier than the file's style warrants. Private methods also keep each action's setClickable call next to the action, where it is today.

For the download case I keep the created AdDownloadView in a field. Before adding a new one I check whether the stored view is still a child of this banner. If it is, the tap leaves it alone and logs a debug line in the same "IAD" style the method already uses. If the download view has removed itself, or was never created, its parent is no longer the banner, so a new tap creates a fresh view as before. I compare getParent() with this rather than only testing the field for null. That way a finished download does not block a later tap forever. setClickable(true) stays in that path, so the banner's behaviour toward later taps does not change.

For the web case I attach progressBar only when it has no parent yet. The height of 3 is set right after attaching, as now. The AdWebView is still created and registered through AdWebView.setInstance on every call, and setClickable(false) still follows. For touch taps nothing changes. A click performed from code no longer throws on the second addView. The comment that explained setClickable(false) is moved into the method and reworded, because the parent check now also keeps the bar from being attached twice.

The "tel:" and "wal:" cases just move into their own methods, with the same calls, action string "ADWALL_INFO", extra key "url" and setClickable(true). The AdSpotActivity intent is still built from context.getApplicationContext(). The comments that described these actions inline move with them onto the methods.

Two examples. With a target of "TEL:12345", the old chain lowercases the whole string and matches "tel:", and dials "12345". The new code gets the prefix "tel:" from "TEL:", the payload "12345", and callNumber dials "12345". Either way a BannerClickTask thread starts. With a target of "dow:app.apk" tapped twice, the old code adds two AdDownloadView children and starts two click-report threads. The new code adds one AdDownloadView on the first tap and keeps it in the field. On the second tap it sees that the view's parent is still the banner, adds nothing, and still starts the click-report thread.

The click report stays in place deliberately. It sits after the dispatch, inside the non-empty branch, and runs for every non-empty URL, including the repeated download tap. BannerClickTask takes the BannerView and probably reads ad and clickUrl from it on its own thread. Both fields keep their names and are still set before the thread starts, so the task sees what it sees today. The header comment of the class gains a clause saying that a download view already on screen is not added again. Its other statements stay true.

The new fields are package-private, like the existing ones. The prefix constants are static final, and the length is a named constant, so the literal 4 no longer appears in several places. None of the existing names change: ad, clickUrl, progressBar, imageView, build, setAlphaValue and onClick keep their signatures. BannerLoadTask and BannerClickTask, which hold a BannerView, keep working untouched. No new import is needed. Intent, Bundle, RelativeLayout and the ad classes are already in use, and LayoutParams still resolves to the inherited layout params, as it does in the present onClick.

A test should pin down several things. Each of "web:", "scr:", "dow:", "tel:" and "wal:", in upper and lower case, reaches the same action with the same payload as before. An empty URL logs the warning and starts no report thread, while an unknown or three-character URL still starts one. Two "dow:" taps leave exactly one AdDownloadView child, and a new one is added after the first has been detached. Two performClick calls on a "web:" banner do not throw and leave progressBar attached once.

@@ -2,7 +2,8 @@
  * Shows an ad as a single scaled image and acts on taps. The constructor stores the ad,
  * setAlphaValue may set a transparency, and build then lays out the image, registers the view as
  * its own click listener and reports an impression off the main thread. onClick reads a prefixed
- * URL from the ad, performs the matching action and reports event code 1 on a new thread.
+ * URL from the ad, performs the matching action and reports event code 1 on a new thread; a
+ * download view that is still on screen is not added a second time.
  */
 package cn.ralrinor.adbanner;
 
@@ -29,6 +30,22 @@
 	String alphaValue = null;
 	ImageView imageView = null;
 	String clickUrl = null;
+
+	/**
+	 * Every click target starts with a prefix of this length, matched case-insensitively.
+	 */
+	static final int PREFIX_LENGTH = 4;
+	static final String PREFIX_WEB = "web:";
+	static final String PREFIX_SCR = "scr:";
+	static final String PREFIX_DOWNLOAD = "dow:";
+	static final String PREFIX_TEL = "tel:";
+	static final String PREFIX_WALL = "wal:";
+
+	/**
+	 * The view added for a "dow:" target, kept so that another tap does not stack a second one
+	 * while it is still attached to the banner.
+	 */
+	AdDownloadView downloadView = null;
 
 	ProgressBar progressBar = null;
 
@@ -96,56 +113,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click target is a four-character prefix plus a payload; substring(4) strips the
-		// prefix, so "tel:12345" dials "12345".
+		// The click target is a four-character prefix plus a payload; the prefix is read once
+		// and only the payload after it reaches the matching action, so "tel:12345" dials
+		// "12345".
 		clickUrl = ad.getImageUrl();
 		if (clickUrl == null || clickUrl.length() == 0) {
 			AdLogger.warn("IAD", "no click url");
 		} else {
 			AdLogger.debug("IAD", "clickurl is:" + clickUrl);
 
-			// Prefixes are matched case-insensitively; a URL with none of the known prefixes does
-			// nothing here but is still reported below.
-			if (clickUrl.toLowerCase().startsWith("web:")
-					|| clickUrl.toLowerCase().startsWith("scr:")) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-				// A thin progress bar, 3 pixels high, is attached to the banner and handed to the
-				// web view, which is registered through AdWebView.setInstance.
-				addView(progressBar, params);
-				((RelativeLayout.LayoutParams) (progressBar.getLayoutParams())).height = 3;
-
-				AdWebView.setInstance(new AdWebView(context, progressBar,
-						clickUrl.substring(4), ad));
-				// Stops further taps from reaching onClick, so the progress bar is not added a
-				// second time while the page is open.
-				setClickable(false);
-
-			} else if (clickUrl.toLowerCase().startsWith("dow:")) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-				// Download targets get an AdDownloadView added inside the banner itself.
-				addView(new AdDownloadView(context, ad,
-						clickUrl.substring(4)), params);
-				setClickable(true);
-
-			} else if (clickUrl.toLowerCase().startsWith("tel:")) {
-				AdUtils.dialPhone(context, clickUrl.substring(4));
-				setClickable(true);
-			} else if (clickUrl.toLowerCase().startsWith("wal:")) {
-				// Ad wall targets open AdSpotActivity with action "ADWALL_INFO" and the stripped
-				// URL in the "url" extra.
-				Intent intent = new Intent(context.getApplicationContext(),
-						AdSpotActivity.class);
-				intent.setAction("ADWALL_INFO");
-				Bundle bundle = new Bundle();
-				bundle.putString("url", clickUrl.substring(4));
-
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				setClickable(true);
+			// Prefixes are matched case-insensitively; a URL shorter than a prefix or with none
+			// of the known prefixes does nothing here but is still reported below.
+			String prefix = clickUrl.length() >= PREFIX_LENGTH ? clickUrl.substring(0,
+					PREFIX_LENGTH).toLowerCase() : "";
+			String target = clickUrl.length() >= PREFIX_LENGTH ? clickUrl
+					.substring(PREFIX_LENGTH) : "";
+
+			if (PREFIX_WEB.equals(prefix) || PREFIX_SCR.equals(prefix)) {
+				openWebPage(target);
+			} else if (PREFIX_DOWNLOAD.equals(prefix)) {
+				showDownload(target);
+			} else if (PREFIX_TEL.equals(prefix)) {
+				callNumber(target);
+			} else if (PREFIX_WALL.equals(prefix)) {
+				openAdWall(target);
 			}
 			// Reached for every non-empty URL, whichever branch ran.
 			new Thread(new BannerClickTask(this)).start();
@@ -153,4 +144,63 @@
 
 	}
 
+	/**
+	 * Handles "web:" and "scr:" targets. A thin progress bar, 3 pixels high, is attached to the
+	 * banner once and handed to the web view, which is registered through AdWebView.setInstance.
+	 */
+	private void openWebPage(String url) {
+		if (progressBar.getParent() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			addView(progressBar, params);
+			((RelativeLayout.LayoutParams) (progressBar.getLayoutParams())).height = 3;
+		}
+
+		AdWebView.setInstance(new AdWebView(context, progressBar, url, ad));
+		// Stops further taps from reaching onClick while the page is open; a click performed
+		// from code still arrives, which is why the progress bar is only attached once.
+		setClickable(false);
+	}
+
+	/**
+	 * Handles "dow:" targets by adding an AdDownloadView inside the banner itself. While the view
+	 * from an earlier tap is still attached, another tap leaves it in place instead of stacking a
+	 * second one on top.
+	 */
+	private void showDownload(String url) {
+		if (downloadView != null && downloadView.getParent() == this) {
+			AdLogger.debug("IAD", "download view already shown");
+		} else {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			downloadView = new AdDownloadView(context, ad, url);
+			addView(downloadView, params);
+		}
+		setClickable(true);
+	}
+
+	/**
+	 * Handles "tel:" targets by dialing the number that follows the prefix.
+	 */
+	private void callNumber(String number) {
+		AdUtils.dialPhone(context, number);
+		setClickable(true);
+	}
+
+	/**
+	 * Handles "wal:" targets: opens AdSpotActivity with action "ADWALL_INFO" and the stripped
+	 * URL in the "url" extra.
+	 */
+	private void openAdWall(String url) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				AdSpotActivity.class);
+		intent.setAction("ADWALL_INFO");
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		setClickable(true);
+	}
+
 }
